Code that writes inside a transaction has no dependable moment for follow-up work such as refreshing a screen or telling another component about new rows. Doing it mid-transaction risks announcing data that is later rolled back, and a nested helper cannot tell whether an enclosing transaction is still open. ZSQLiteDatabase should let callers, Java ones included, hand over work that runs once the outermost transaction has really committed, is dropped on rollback, and runs immediately when none is open. One failing piece must not stop the others, but its exception must still surface. Existing transaction callers must see no difference.

Today the three transaction methods on ZSQLiteDatabase are bare forwards. beginTransaction calls the delegate's beginTransaction, setTransactionSuccessful calls its namesake, and endTransaction does the same. The wrapper keeps nothing about what passed through it, and its header comment says as much: no checks, locking or state of its own. That is fine for running SQL, but it means the one object every caller holds cannot answer the question that matters after a write, namely whether the write survived.

The gap shows as soon as transactions nest. The platform lets an inner begin and end pair sit inside an outer one, and only the outermost end commits or rolls back. A helper that begins, writes, marks success and ends has therefore not necessarily committed anything when its own endTransaction returns. If it then notifies someone, and the outer caller never marks success, the notification describes rows that no longer exist. At least one DAO in this program drives the begin, mark and end sequence by hand, so this is the ordinary way transactions are used here.

I want a runAfterCommit method that takes a piece of work. Inside a transaction it is held; when the outermost transaction commits it runs; on rollback it is discarded; with no transaction open it runs straight away, because each statement is then committed as it executes. That last rule lets a helper use the same call whether or not somebody has wrapped it.

One alternative is to make every caller do its follow-up after its own endTransaction. That is what the present class forces, and it is exactly what breaks under nesting. Another is to extend ZDatabase with some kind of commit listener, but that would need support in both the encrypted and the unencrypted implementation, and probably different code in each. The wrapper sees every begin, mark and end made through it, so it can work out the outcome by itself and give both implementations the same behaviour.

To do so it has to follow the platform's rule faithfully. A transaction commits only if it was itself marked successful and no transaction nested in it failed. So each begin creates a small TransactionRecord that points to the enclosing one, carries a markedSuccessful flag and an innerFailed flag, and holds the waiting work. When an inner transaction ends well, its work moves to the enclosing record; when it ends badly, the enclosing record is flagged and the inner work goes nowhere. The flag climbs level by level, since a record with a failed child counts as failed itself.

Take an outer transaction that calls a helper, where the helper begins, inserts a row, asks for a refresh and ends without marking success, after which the outer one marks success and ends. With the present lines there is nothing to ask; a helper that refreshes by hand does so while the outer transaction is open, and the row then vanishes. With the new lines the inner end sets innerFailed on the outer record. At the outer end markedSuccessful is true but innerFailed is true as well, so willCommit gives false and no refresh happens, matching the rollback the delegate performs.

Now let the helper mark success. At the inner end willCommit is true, so the refresh moves into the outer record's list and still does not run. When the outer transaction has been marked and its endTransaction returns from the delegate, willCommit is true again and the refresh runs exactly once. If the outer caller throws before marking, markedSuccessful stays false and the refresh is dropped along with the data.

The order relative to the delegate matters in each method. In beginTransaction the delegate goes first, so a begin that throws leaves no stray record behind. In setTransactionSuccessful the delegate also goes first, so a call it rejects does not set the flag. In endTransaction the record is taken off before the delegate is called, because the platform treats the transaction as finished even when the commit itself throws; leaving the record in place would make the next transaction on that thread look nested. If the commit does throw, the exception leaves endTransaction before any work runs.

The records must be per thread. The platform binds a transaction to the thread that began it, so a write on another thread is not part of it, and work registered there must not wait for it. A plain field would mix the two up and would need locking besides. A ThreadLocal holding the innermost record handles both. I remove the entry when the outermost transaction ends, so pooled threads do not keep old records alive.

Failures in the work itself need a decision. By the time it runs the data is committed, and the pieces may come from helpers that know nothing of each other, so one throwing should not silently cancel the rest. I run all of them in order, keep the first exception, attach later ones as suppressed, and throw the first at the end. It comes out of endTransaction, which callers that register work need to know, so it belongs in the method's documentation. An Error is not caught and stops the run at once, which seems right.

Re-entrancy works out naturally. Because the record is gone before the work starts, a piece that begins its own transaction gets a fresh outermost one, and a piece that calls runAfterCommit finds no record and runs its argument immediately. Neither touches the list being iterated. I take a Runnable rather than a Kotlin function type, as several DAOs are Java and Kotlin callers can still pass a lambda.

There is one limit I should state in the class documentation: the wrapper knows only about transactions begun through that same instance. The open helpers build a new ZSQLiteDatabase for onUpgrade around a database on which the platform's open helper has already begun a transaction. Work registered during an upgrade would thus run before that transaction commits. Detecting this would need a query on ZDatabase that I would have to check exists in both implementations, so I document it instead.

For callers that register nothing, the effect is unchanged. Each method still makes the same single call on the delegate, an endTransaction without a matching begin still reaches the delegate and gets whatever it throws, and an empty list runs nothing. The header and class comments do become false, since the wrapper now holds state and one method does not forward, so both have to be rewritten with the change.

A test can use a fake ZDatabase that records calls. It should pin down immediate running outside a transaction, a single run after the outermost commit, and none after an unmarked end or an unmarked inner end under a marked outer one. It should also have the delegate's endTransaction throw and check that nothing runs and that the next transaction starts clean. Two more cases are worth having: two pieces where the first throws, expecting the second to run and the exception to surface, and work registered on a second thread while the first holds a transaction, expecting it to run at once.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a single database type that hands every call, unchanged, to the ZDatabase it was
- * built with, so the same calling code runs over either implementation. It adds no checks, locking
- * or state of its own. Nulls and exceptions pass through from the chosen implementation, e.g. a
+ * built with, so the same calling code runs over either implementation. It adds no checks or
+ * locking. The only state it keeps is a per-thread record of the transactions begun through it, so
+ * that runAfterCommit can hold work back until the outermost one has committed.
+ * Nulls and exceptions pass through from the chosen implementation, e.g. a
  * null table name throws there rather than here. The @Throws annotations declare SQLException for
  * Java callers.
  */
@@ -14,13 +16,24 @@
 import com.zalrebex.project.core.dataaccess.statement.ZSQLiteStatement
 
 /**
- * The delegate is fixed at construction, and every method below forwards to it.
+ * The delegate is fixed at construction, and every method below except [runAfterCommit] forwards
+ * to it.
+ *
+ * Only transactions begun through this same object are known to [runAfterCommit]. One begun
+ * directly on the underlying database, such as the one the platform's open helper holds during an
+ * upgrade, is not taken into account.
  */
 class ZSQLiteDatabase(
     private val database: ZDatabase,
 ) {
+    // The innermost open transaction of the current thread, unset when there is none. The platform
+    // ties a transaction to the thread that began it, so other threads must not see it.
+    private val currentTransaction = ThreadLocal<TransactionRecord?>()
+
     fun beginTransaction() {
+        // Recorded after the delegate has begun, so a begin that throws leaves no record behind.
         database.beginTransaction()
+        currentTransaction.set(TransactionRecord(currentTransaction.get()))
     }
 
     @Throws(SQLException::class)
@@ -37,7 +50,30 @@
     }
 
     fun endTransaction() {
+        val ending = currentTransaction.get()
+        if (ending == null) {
+            database.endTransaction()
+            return
+        }
+        // The record goes first: the transaction is over even when the delegate's commit throws.
+        val outer = ending.outer
+        if (outer != null) {
+            currentTransaction.set(outer)
+            // Nothing is committed yet, so the work waits for the enclosing transaction. A failed
+            // inner transaction makes the enclosing one roll back too.
+            if (ending.willCommit()) {
+                outer.afterCommit.addAll(ending.afterCommit)
+            } else {
+                outer.innerFailed = true
+            }
+            database.endTransaction()
+            return
+        }
+        currentTransaction.remove()
         database.endTransaction()
+        if (ending.willCommit()) {
+            ending.runAfterCommitActions()
+        }
     }
 
     @Throws(SQLException::class)
@@ -84,6 +120,23 @@
         return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)
     }
 
+    /**
+     * Runs [action] on this thread once the outermost open transaction has committed, or at once
+     * when this thread has no transaction open. The action is dropped if the transaction rolls
+     * back.
+     *
+     * Actions run in the order they were handed over. All of them run even if one throws; the
+     * first exception is then thrown from [endTransaction], with the data already committed.
+     */
+    fun runAfterCommit(action: Runnable) {
+        val transaction = currentTransaction.get()
+        if (transaction == null) {
+            action.run()
+        } else {
+            transaction.afterCommit.add(action)
+        }
+    }
+
     fun rawQuery(
         sql: String?,
         selectionArgs: Array<String>?
@@ -93,6 +146,8 @@
 
     fun setTransactionSuccessful() {
         database.setTransactionSuccessful()
+        // Reached only when the delegate has accepted the mark.
+        currentTransaction.get()?.markedSuccessful = true
     }
 
     fun update(
@@ -144,4 +199,35 @@
         // order.
         database.execSQL(sql, bindArgs)
     }
+
+    /**
+     * What is known about one open transaction; [outer] is the one it is nested in, if any.
+     */
+    private class TransactionRecord(val outer: TransactionRecord?) {
+        val afterCommit = mutableListOf<Runnable>()
+        var markedSuccessful = false
+        var innerFailed = false
+
+        fun willCommit(): Boolean {
+            return markedSuccessful && !innerFailed
+        }
+
+        fun runAfterCommitActions() {
+            var failure: Exception? = null
+            for (action in afterCommit) {
+                try {
+                    action.run()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
